The blacklist listing hands callers an unreliable result. When the server answers with an empty blacklist, a missing page or a missing model list, the callback gets null instead of a list. Every caller therefore needs a null check just to show "nobody blocked". When the page holds null entries, those go into the list as null items. The next loop over the list then fails. The callback should always get a usable list: empty when nobody is blacklisted, and holding only real items. The documentation should say so.

Today `listAll` builds an `RPCRequestHandler` whose `convertDo` casts the reply to `BlacklistPageModel` and passes it to an inner `toBlacklists`. That method has an early exit. If the page is null, its `models` field is null, or `models.size() == 0`, it returns null. Otherwise it walks `model.models`, calls `BlacklistItem.fromModel` on each entry and adds every result to a fresh `ArrayList`. A comment above the early exit says outright that all three cases "yield null rather than an empty list, so callbacks must handle null".

That comment admits the problem rather than justifying it. An empty blacklist is a normal, successful answer: the user simply has nobody blocked. Reporting it as null blurs it with "no data", and it pushes a null check onto every consumer of the callback. The module that owns this object creates a single `BlacklistRpc` and hands it out, so the listing is probably used from more than one screen. The handler most likely forwards whatever `convertDo` returns to the callback's success path. If so, each of those callers gets null on a perfectly healthy empty reply.

The loop has a second weakness. It never looks at the entries it converts. The documentation on `addToBlacklist` says its reply becomes a `BlacklistItem` "or null when the reply is null", so `fromModel` probably maps a null model to null. A page whose `models` list holds a null entry would then put a null item into the list the caller receives. Code that iterates and reads fields from each item fails on that element, even though the rest of the page is fine.

The fix I want is a contract: the list callback always receives a non-null list, and the list holds only real items. A null page and a null model list become an empty list, which is also what an empty model list naturally produces. Null models are skipped, and so are any null items that `fromModel` might return. The skipped entries carry no information a caller could use, so dropping them loses nothing.

I move the conversion into a private static helper on the class. The anonymous handler's `toBlacklists` then just delegates to it. One alternative is to patch the early return in place and add a null check inside the loop. That would work, but it keeps the conversion buried in an anonymous class where it cannot be tested on its own. A static helper that takes a `BlacklistPageModel` and returns a list can be exercised directly, without the RPC plumbing. It also gives one obvious home for the documentation of the null rules. I leave `toBlacklists` in place with the same signature, so the handler's shape does not change. The new helper can size its `ArrayList` from `model.models.size()`, which costs nothing and avoids regrowth on large pages.

Some things stay untouched. `addToBlacklist` and `removeFromBlacklist` keep delivering null when the reply is null. That is documented behaviour for a single-item result, and it is not what this task is about. The call `listAll(0L, size, rpcHandler)` and its comment about passing 0L stay as they are, because the request sent to the server must not change. Only the conversion of the reply changes.

The comments have to follow the code. The class header describes how replies turn into `BlacklistItem` objects, and it should now state that list results are never null and never contain null elements. `listAll` gets its own doc comment, since it is the method callers reach for. It says that the first page is requested with the given size, that an empty or missing reply gives an empty list, and that null entries are dropped. The old comment that warned callers to handle null goes away together with the early return it described, since it would no longer be true.

Two example replies show the difference. For a page whose `models` is an empty list, the present code hits `model.models.size() == 0` and returns null; the new code skips the loop and returns an empty `ArrayList` of size 0. For a page whose `models` holds a valid model, then null, then another valid model, the present code calls `fromModel` three times and, assuming `fromModel(null)` is null, returns a list of size 3 with null at index 1. The new code skips the null model and returns a list of size 2 holding the two converted items in their original order. A null page, or a page with a null `models` field, goes from null to an empty list.

A test of the helper should pin down four cases: a null page, a page with a null model list, and a page with an empty model list all give an empty non-null list, and a mixed page gives only the non-null items in source order. It should also check that a page of valid models converts one to one with no items lost. That guards against the new null checks accidentally filtering too much.

@@ -3,6 +3,8 @@
  * BlacklistItem objects. Each method wraps the caller's callback in an RPCRequestHandler whose
  * convertDo maps the raw response model. It then hands that handler to the client from
  * RpcClientFactory, so results arrive through the callback rather than as return values.
+ * List results are never null: an empty blacklist arrives as an empty list, and the list never
+ * holds null elements.
  */
 package com.alibaba.wukong.im;
 
@@ -56,6 +58,11 @@
         RpcClientFactory.get(BlacklistIService.class)
             .removeFromBlacklist(peerOpenId, rpcHandler);
     }
+    /**
+     * Requests the first page of the blacklist with the given size. The callback receives an empty
+     * list, never null, when the reply carries no page, no model list or no entries. Null entries in
+     * the reply are skipped.
+     */
     public void listAll(int size, final Callback<List<BlacklistItem>> callback) {
         RPCRequestHandler rpcHandler = new RPCRequestHandler(callback) {
             @Override
@@ -63,20 +70,32 @@
                 return toBlacklists((BlacklistPageModel) model);
             }
             public List<BlacklistItem> toBlacklists(BlacklistPageModel model) {
-                // A null page, a null model list and an empty list all yield null rather than an
-                // empty list, so callbacks must handle null.
-                if (model == null || model.models == null || model.models.size() == 0) {
-                    return null;
-                }
-                List<BlacklistItem> items = new ArrayList<BlacklistItem>();
-                for (BlacklistModel m : model.models) {
-                    BlacklistItem item = BlacklistItem.fromModel(m);
-                    items.add(item);
-                }
-                return items;
+                return toBlacklistItems(model);
             }
         };
         // Passes 0L ahead of size on every call, so the caller controls only size.
         RpcClientFactory.get(BlacklistIService.class).listAll(0L, size, rpcHandler);
     }
+
+    /**
+     * Converts a page reply into items. A null page or a null model list yields an empty list, so
+     * callers need no null check for an empty blacklist. Null models and null conversions are
+     * dropped, keeping the order of the remaining entries.
+     */
+    private static List<BlacklistItem> toBlacklistItems(BlacklistPageModel model) {
+        if (model == null || model.models == null) {
+            return new ArrayList<BlacklistItem>();
+        }
+        List<BlacklistItem> items = new ArrayList<BlacklistItem>(model.models.size());
+        for (BlacklistModel m : model.models) {
+            if (m == null) {
+                continue;
+            }
+            BlacklistItem item = BlacklistItem.fromModel(m);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
